When one screen adds, edits, follows, claims, reassigns or removes a customer, changes a visit opportunity or confirms a visit, only the code that sent the request learns of the answer. Any other open screen keeps showing old customer data unless someone wires a refresh by hand. Screens should be able to listen in one place for answered customer writes, choose which kinds they care about, and see which parameters the write was sent with. Existing request methods must keep their signatures and deliver the same answers, and a write that ends in an error must not be announced.

Every write that touches a customer goes through this one shared instance, and each write method does the same thing: it calls the proxy and returns what wrapObservable gives back. The answer travels down that single Observable to whoever subscribed and nowhere else. removeCustomer, claimCustomer, editCustomer and the rest have no side channel, so the manager knows that a write is being made and keeps the fact to itself.

That matters because the reader of customer data and the writer of it are often different screens. SelectCustomerActivity calls removeCustomer, while CustomerListActivity and SearchCustomerActivity each load their own copy through getCustomerList. Today the only ways to keep them in step are activity results, reloading on resume, or some private arrangement between two screens, and each new write has to remember all of them.

The manager is the natural place to fix this. It is created once, getInstance always returns the same object, and all of the writes pass through it. If it publishes a small event when a write is answered, a screen needs one subscription whoever performed the write. Asking each calling screen to publish after its own request would spread the same duty over many files and would fail silently wherever it was forgotten.

I want the event to stay separate from the answer. The request methods return a raw Observable, and callers assign it to their own typed variables, so I cannot safely say here what the element type is. The event therefore carries two things this class does know: which kind of write it was, and the parameters it was sent with. That lets the new stream be fully typed even though the request methods stay raw.

The parameters are there because a detail screen usually cares about one customer only. This class does not interpret the keys of those maps, and I do not want it to start. The screens that fill the maps know the keys, so handing over the sent values lets a listener decide for itself. I copy the map when the request method is called and wrap the copy as unmodifiable, since a caller may reuse its map for the next request and one listener must not be able to alter what another sees.

For the hook I use doOnNext on the Observable that wrapObservable returns, not on the raw proxy call. At the raw level the element is still an unprocessed response, and an HTTP reply that carries a business refusal would look like an answer. After wrapObservable, a refused write probably arrives as onError, which doOnNext never sees. I still have to check that in the base class, but placing the hook after it is right in either case, because it then follows whatever the caller itself experiences.

I considered doOnCompleted, which would let the issuing screen handle its result first. The trouble is that a subscriber may unsubscribe while handling that result, for example because it closes itself, and then the completion never reaches the hook. With doOnNext the event goes out just before the issuing subscriber receives its answer. The server has replied by then, so a listener that reloads at that moment asks for data that already reflects the write.

addCustomer needs a closer look, because it passes a list holding 6001 to the two-argument wrapObservable. That list probably names result codes that should reach the subscriber as ordinary answers. If so, an add that ends in 6001 is announced as ADDED although perhaps no customer was created. Telling them apart would mean reading a code out of an answer whose type is not established here, so I accept it and say so in the comment on the enum value. The price is one needless reload, which is the cheaper mistake compared with a missed one.

Take removeCustomer with a map holding the single example entry kid = 7. Under the present lines the subscriber gets its answer and nothing else happens. Under the new lines the subscriber gets the same answer, and a listener on customerChanges() also receives one CustomerChange whose type is REMOVED and whose parameters hold kid = 7. A listener on customerChanges(ChangeType.ADDED, ChangeType.CLAIMED) receives nothing, because REMOVED is not in its set. If the same request ends in onError, neither listener hears anything.

The choice of subject follows from how screens live. A PublishSubject delivers only what happens after subscription, which suits a screen that loads its data when it opens and then wants to know about later writes. A BehaviorSubject would replay the last write to each new screen and trigger a pointless second load. I wrap it in a SerializedSubject because two writes could be answered on different threads. Listeners are called on whichever thread delivers the answer; that is probably the main thread, but the comment tells them not to count on it.

There are limits worth stating. Because the manager lives as long as the process, a screen that forgets to unsubscribe stays reachable through the subject, so the method comment asks for that explicitly. If the issuing screen unsubscribes before the answer arrives, no event is sent even though the server may have applied the write. Making the request outlive its subscriber would change how every write behaves, and that is not wanted here.

Null maps deserve a thought too, since I now touch the map earlier than before. Copying a null map directly would throw from the request method itself, at a point where the proxy call may only report the problem later through the Observable. The event treats a null map as empty, so my copy introduces no new exception. An empty call to customerChanges means every kind, which is the sensible reading of not naming any.

Not everything that posts data is announced. changeNewCustomer stores a viewing setting and the red-envelope calls do not alter a customer record, so announcing them would only cause useless reloads; the method comment records this boundary. addCustomer and fastAddCustomer share ADDED because a listener has no reason to treat them differently. The comment in getCustomerList that says the wrappers below share one pattern needs a small correction, as does the file header.

Tests should pin down the contract with a stubbed proxy. Each announced method should emit exactly one event of its kind with the values it was sent, and building a request without subscribing should emit none. A failing request should emit none, and a filtered listener should hear only its own kinds. I would also change the caller's map after the call and check that the event still holds the earlier values, and check that the issuing subscriber receives the very same answer object that wrapObservable produced.

@@ -4,8 +4,9 @@
  * builds the proxy against BaseHttp.buildingBaseUrl, and it must run before any request method
  * because customerApi stays null until then. Most methods forward their arguments untouched. The
  * region-address pair first wraps a JSON string into a RequestBody, while addCustomer and
- * getRedInfo pass an extra list of integer codes. Methods return a raw Observable, so the element
- * type is not checked at compile time.
+ * getRedInfo pass an extra list of integer codes. Request methods return a raw Observable, so the
+ * element type is not checked at compile time. Methods that change a customer record also announce
+ * each answered write on customerChanges, so screens other than the sender can refresh.
  */
 package com.kakao.customer.http;
 
@@ -18,6 +19,8 @@
 import com.dorvono.rxlibui.support.http.KKHttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 客户端相关接口管理
@@ -44,12 +52,122 @@
      * NullPointerException. A later ipHostChange replaces the proxy only for calls made after it.
      */
     private CustomerApi customerApi;
+    /**
+     * Source of customerChanges. It keeps no history, and it is serialized because two writes may
+     * be answered on different threads.
+     */
+    private final Subject<CustomerChange, CustomerChange> changes =
+            new SerializedSubject<CustomerChange, CustomerChange>(PublishSubject.<CustomerChange>create());
+
+    /**
+     * The kinds of customer write that are announced.
+     */
+    public enum ChangeType {
+        /**
+         * addCustomer or fastAddCustomer was answered. An addCustomer answer let through by its
+         * code list is announced too, so this is a reason to reload, not proof of a new customer.
+         */
+        ADDED,
+        /**
+         * editCustomer was answered.
+         */
+        EDITED,
+        /**
+         * followCustomer was answered.
+         */
+        FOLLOWED,
+        /**
+         * chanceInfo was answered.
+         */
+        CHANCE_EDITED,
+        /**
+         * batchAllotCustomer was answered.
+         */
+        ALLOTTED,
+        /**
+         * claimCustomer was answered.
+         */
+        CLAIMED,
+        /**
+         * removeCustomer was answered.
+         */
+        REMOVED,
+        /**
+         * confirmLook was answered.
+         */
+        VISIT_CONFIRMED
+    }
+
+    /**
+     * One answered customer write: its kind and the parameters it was sent with.
+     */
+    public static final class CustomerChange {
+        private final ChangeType type;
+        private final Map<String, Object> params;
+
+        private CustomerChange(ChangeType type, Map<String, Object> params) {
+            this.type = type;
+            // Copied because the caller may reuse its map. A null map counts as empty here, so
+            // that any complaint about it still comes from the request itself.
+            Map<String, Object> copy = new HashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            this.params = Collections.unmodifiableMap(copy);
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The parameters as they were when the request method was called; the map is read-only.
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+    }
 
     private CustomerApiManager() {
     }
 
     public static CustomerApiManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Announces customer writes of the given kinds, or of every kind when none is given. Only
+     * writes answered after subscribing are delivered, on the thread that delivers the answer, and
+     * a write that ends in an error is not announced. changeNewCustomer, which stores a viewing
+     * setting, and the red-envelope calls are left out. This instance lives as long as the
+     * process, so a screen must unsubscribe when it is destroyed.
+     */
+    public Observable<CustomerChange> customerChanges(ChangeType... types) {
+        final EnumSet<ChangeType> wanted = EnumSet.allOf(ChangeType.class);
+        if (types.length > 0) {
+            wanted.clear();
+            Collections.addAll(wanted, types);
+        }
+        return changes.filter(new Func1<CustomerChange, Boolean>() {
+            @Override
+            public Boolean call(CustomerChange change) {
+                return wanted.contains(change.getType());
+            }
+        });
+    }
+
+    /**
+     * Passes the wrapped request through unchanged and announces the write when its answer
+     * arrives, just before the subscriber of the request receives that answer.
+     */
+    private <T> Observable<T> announcing(Observable<T> request, ChangeType type, Map<String, Object> params) {
+        final CustomerChange change = new CustomerChange(type, params);
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                changes.onNext(change);
+            }
+        });
     }
 
     /**
@@ -69,7 +187,7 @@
     public Observable getCustomerList(Map<String, Object> params) {
         // Calling the proxy method only builds the request Observable; nothing is sent until
         // something subscribes to what wrapObservable returns. The wrappers below follow the same
-        // pattern.
+        // pattern, and those that change a customer record also pass the result through announcing.
         return wrapObservable(customerApi.getCustomerList(params));
     }
 
@@ -133,14 +251,14 @@
      * 关注客户
      */
     public Observable followCustomer(Map<String, Object> params) {
-        return wrapObservable(customerApi.followCustomer(params));
+        return announcing(wrapObservable(customerApi.followCustomer(params)), ChangeType.FOLLOWED, params);
     }
 
     /**
      * 修改来访机会
      */
     public Observable chanceInfo(Map<String, Object> params) {
-        return wrapObservable(customerApi.chanceInfo(params));
+        return announcing(wrapObservable(customerApi.chanceInfo(params)), ChangeType.CHANCE_EDITED, params);
     }
 
     /**
@@ -163,7 +281,7 @@
      * 批量转派
      */
     public Observable batchAllotCustomer(Map<String, Object> params) {
-        return wrapObservable(customerApi.batchAllotCustomer(params));
+        return announcing(wrapObservable(customerApi.batchAllotCustomer(params)), ChangeType.ALLOTTED, params);
     }
 
     /**
@@ -177,7 +295,7 @@
      * 领取客户
      */
     public Observable claimCustomer(Map<String, Object> params) {
-        return wrapObservable(customerApi.claimCustomer(params));
+        return announcing(wrapObservable(customerApi.claimCustomer(params)), ChangeType.CLAIMED, params);
     }
 
 
@@ -194,7 +312,7 @@
     public Observable removeCustomer(Map<String, Object> params) {
         // The public name removeCustomer delegates to the interface method spelled removerCutomer,
         // which yields a Screening.
-        return wrapObservable(customerApi.removerCutomer(params));
+        return announcing(wrapObservable(customerApi.removerCutomer(params)), ChangeType.REMOVED, params);
     }
 
     /**
@@ -203,14 +321,15 @@
     public Observable addCustomer(Map<String, Object> params) {
         // Unlike most wrappers, this one passes a new one-element list holding 6001 to the
         // two-argument wrapObservable.
-        return wrapObservable(customerApi.addCustomer(params), new ArrayList<>(java.util.Arrays.asList(6001)));
+        return announcing(wrapObservable(customerApi.addCustomer(params), new ArrayList<>(java.util.Arrays.asList(6001))),
+                ChangeType.ADDED, params);
     }
 
     /**
      * 快速添加客户
      */
     public Observable fastAddCustomer(Map<String, Object> params) {
-        return wrapObservable(customerApi.fastAddCustomer(params));
+        return announcing(wrapObservable(customerApi.fastAddCustomer(params)), ChangeType.ADDED, params);
     }
 
     /**
@@ -218,7 +337,7 @@
      * Boolean inside KKHttpResult.
      */
     public Observable editCustomer(Map<String, Object> params) {
-        return wrapObservable(customerApi.editCustomer(params));
+        return announcing(wrapObservable(customerApi.editCustomer(params)), ChangeType.EDITED, params);
     }
 
     /**
@@ -273,7 +392,7 @@
      * 创建无渠道客户并来访进案场
      */
     public Observable confirmLook(Map<String, Object> params) {
-        return wrapObservable(customerApi.confirmLook(params));
+        return announcing(wrapObservable(customerApi.confirmLook(params)), ChangeType.VISIT_CONFIRMED, params);
     }
 
     /**
